The admin list of pending website requests spells out the same facts in several places. The website type and the admin audience are bare strings repeated across the API origin, both search entry points and the approve-and-whitelist request, so one can change while another is missed. The code that turns a response into rows, and the code that fills in outgoing requests, is also wordier than what it does.

State each shared value once and make these steps shorter and easier to read. What the view receives, the request contents, the order of updates and everything callers use must stay the same.

This view model keeps repeating what kind of list it is. The origin is built from "website", "pending" and "admin"; both search overrides pass "admin" to searchRequests; and approveAndWhitelist sets the request type to "website" again. That makes three copies of one string and two of another, with nothing tying them together. If one is mistyped or changed alone, the code still compiles, and the list could then search under one value while tagging its actions with another.

The rest of the awkwardness is in the shape of the code. The response handler creates an empty list, loops to fill it, then reads the size twice before passing the rows on. The query and the bulk action request are each filled in by naming the same variable on every line. The origin is declared in one place and assigned in another. None of this is wrong today, but it buries a handful of simple facts, so I treat it as a pure refactor with no change in outcome.

For the strings, I want private constants in a companion object, one for the request type and one for the scope. They belong inside the class because nothing outside needs them, and making them private adds nothing to the surface other files can reach. The word "pending" occurs only once among the strings I am touching, in the origin, so I leave it as a literal there. The same goes for the approve action and the sort key: a constant used once would only move the text further from where it is read.

I am inferring that the "admin" in the origin and the "admin" given to the search mean the same thing. The values are equal and the class exists for exactly one audience, so that is probably right. If the two ever have to differ, splitting the constant is a small and deliberate step, which is better than a silent mismatch between three literals.

The two search overrides end in the same call. The tempting shortcut is to let onSearchBoxToggled call onSearchStarted, but the class is open, and a subclass that overrides onSearchStarted would then also alter what toggling does. A small private function that both overrides call avoids that. Toggling still sets searchText to the empty string and notifies BR.searchText before the search runs, and that order matters because the bound field should be empty first.

With the origin, I can give it its value right where it is declared and leave only the header title in the init block. This does move its construction ahead of the title lookup. The origin takes only constant strings and the title does not use it, so neither step depends on the other. ApiCallOrigin is probably a plain value holder; if its constructor did anything more, the move would deserve a second look.

For the response, a mapping into a fresh ArrayList replaces the declare-and-loop pair. I choose mapTo over plain map on purpose: map returns a read-only List type, while the code today hands view.showRequests a MutableList, and that signature probably expects one. Mapping into an explicit ArrayList keeps the rows in response order, creates one row model per server row, and yields a new mutable list for every response, just as the loop does.

The three updates that follow belong together and their order is part of the behaviour: the empty message first, then the header count, then the rows. I put them in one private function whose comment states that order, and the existing example about an empty response moves there with them. The size is read once and used for both updateEmptyState and setRequestsHeaderCount, so it is obvious that both get the same number.

An empty response shows that nothing shifts. Under the present lines the loop adds nothing, updateEmptyState(0) calls showMessage with the string resource, 0 and true, setRequestsHeaderCount(0) follows, and the view gets an empty list. Under the new lines the mapping also yields an empty list, the count is 0, and the same three calls happen in the same order. With three server rows, both versions hide the dialog, pass 3 as the count and show three row models.

The bulk action request gets the same treatment through apply. For a row whose id is 42, the present code sets ids to an ArrayList holding 42, action to approve_and_add_to_device_whitelist and type to website, then calls view.denyRequest with the origin and the request. Afterwards the ids list is still an ArrayList of Int holding 42, built directly instead of by copying a one-element list, and the other two fields carry the same text. Going through a method called denyRequest for an approval reads oddly, but the comment explains it and renaming it would reach into the view, so it stays.

In configureRequest I use with, since nothing needs the query back; the sort key is still "requested" and the reverse flag still false. In updateEmptyState the showMessage call is broken across two lines for no reason, so I join it. I keep its condition at exactly zero rather than turning it into a greater-than test: the function is public and its comment promises that any other size hides the dialog, which includes a negative number someone might pass.

Nothing outside should need to change. The generated binding calls onSaveState, the empty-state view model calls onCloseClick, the adapter takes this class as a constructor argument and the fragment constructs it with a view and a state. The constructor parameters stay as they are, and the new functions and constants are all private. No new import is needed, because mapTo, with, apply and arrayListOf come from the standard library.

A test worth having would use a recording view. It should pin the order of the empty-state call, the count and showRequests for an empty and a non-empty response, and check that both search entry points search with "admin". It should also confirm that approveAndWhitelist sends a single id, the unchanged action text, the website type and an origin built from website, pending and admin. Those are the facts this refactor gathers up, so they are where a slip would show.

@@ -25,11 +25,10 @@
 ) : WebPendingBasePresenter<WebPendingAdminView, WebPendingAdminListModelState>(
         displayView, modelState
 ) {
-    private val origin: ApiCallOrigin
+    private val origin: ApiCallOrigin = ApiCallOrigin(REQUEST_TYPE, "pending", REQUEST_SCOPE)
 
     init {
         modelState.requestsHeaderTitle = resources.getString(R.string.requests_header_title_pending_admin)
-        origin = ApiCallOrigin("website", "pending", "admin")
     }
 
     /**
@@ -65,37 +64,51 @@
         // again.
         modelState.searchText = ""
         notifyPropertyChanged(BR.searchText)
-        searchRequests("admin")
+        searchAdminRequests()
     }
 
     override fun onSearchStarted() {
-        searchRequests("admin")
+        searchAdminRequests()
+    }
+
+    private fun searchAdminRequests() {
+        searchRequests(REQUEST_SCOPE)
     }
 
     override fun configureRequest(requestsListRequest: ListQuery) {
-        requestsListRequest.sortBy = "requested"
-        requestsListRequest.isReverseOrder = false
+        with(requestsListRequest) {
+            sortBy = "requested"
+            isReverseOrder = false
+        }
     }
 
     override fun applySearchResponse(searchQuery: String, requestsListResponse: RequestsPage) {
-        val localRows: MutableList<WebPendingRowModel> = ArrayList()
-        for (serverRow in requestsListResponse.requests) {
-            localRows.add(WebPendingRowModel(serverRow))
-        }
-        // Example: an empty response shows the next-requests message, sets the count to 0, which
-        // hides the header, and shows an empty list.
-        updateEmptyState(localRows.size)
-        setRequestsHeaderCount(localRows.size)
-        view.showRequests(localRows)
+        val localRows: MutableList<WebPendingRowModel> = requestsListResponse.requests
+                .mapTo(ArrayList<WebPendingRowModel>()) { WebPendingRowModel(it) }
+        showRowModels(localRows)
+    }
+
+    /**
+     * Updates the empty message, the header count and the shown rows, in that order.
+     *
+     * Example: an empty response shows the next-requests message, sets the count to 0, which
+     * hides the header, and shows an empty list.
+     */
+    private fun showRowModels(rows: MutableList<WebPendingRowModel>) {
+        val rowCount = rows.size
+        updateEmptyState(rowCount)
+        setRequestsHeaderCount(rowCount)
+        view.showRequests(rows)
     }
 
     fun approveAndWhitelist(rowItem: WebPendingRowModel) {
-        val request = BulkActionRequest()
         // The single row id is sent with the approve-and-whitelist action and website type through
         // the view's denyRequest, tagged with the origin.
-        request.ids = ArrayList<Int>(listOf(rowItem.id))
-        request.action = "approve_and_add_to_device_whitelist"
-        request.type = "website"
+        val request = BulkActionRequest().apply {
+            ids = arrayListOf<Int>(rowItem.id)
+            action = "approve_and_add_to_device_whitelist"
+            type = REQUEST_TYPE
+        }
         view.denyRequest(origin, request)
     }
 
@@ -113,10 +126,17 @@
      */
     fun updateEmptyState(size: Int) {
         if (size == 0) {
-            view
-                    .showMessage(R.string.requests_web_next_media_requests, 0, true)
+            view.showMessage(R.string.requests_web_next_media_requests, 0, true)
         } else {
             view.hideDialog()
         }
     }
+
+    private companion object {
+        /** The kind of request listed here; part of the origin and of each bulk action. */
+        const val REQUEST_TYPE = "website"
+
+        /** Whose requests are listed; part of the origin and passed to every search. */
+        const val REQUEST_SCOPE = "admin"
+    }
 }
